The verified seller's quick-action test walks through all five actions in one go and leaves gaps. It never checks that an action opens only its own screen, so a stray extra screen after the project action passes unnoticed. The project page's seller id and address are checked only at the end of that walk, so any earlier failure hides them, and only for a single visit. We want every action held to exactly one screen, and the project page covered on its own, including a second visit from the same home.

The walk for the verified seller signs in, opens the home, and goes through choosing goods, releasing goods, price management, the industry chain and the project page. After each click it calls `started` with the expected class. Only after the last click does it launch `WebloadActivity` and compare `hairUserId` and the loaded address. So one method carries two jobs: which screen each action leads to, and what the project page is opened with.

The first gap is at the end of the walk. The test for the shop with both scopes finishes by asserting that `getNextStartedActivity` gives null, but the walk has no such check. `started` probably takes the next recorded intent, so a surplus screen from an early action would be picked up by the following `started` call and blamed on the wrong action. A surplus screen from the last action, the project one, has no following call and goes unnoticed. I want the same null check straight after every action, so that a failure points at the action that caused it.

The second gap is that the id and address checks come last. If the industry chain action breaks, the run stops there and says nothing about whether the project page still carries P90701. Moving those checks into a test of their own removes that dependency. The walk still has to click the project action and expect `WebloadActivity`, otherwise it would no longer reach every quick action.

A separate project test also has room for a second visit. The id is kept on the app object and also appended to the project address, which is the sort of state that can accumulate or be read differently once it is already set. Opening the page twice from the same home pins down that both visits load the same address. On the second visit the `hairUserId` comparison is weaker, because the value may simply be left over from the first; the address comparison is the one that does the work there.

Two hypothetical faults show the difference. Suppose the project action starts `WebloadActivity` and then one more screen: at present the walk launches the page, both comparisons hold and the test passes, while with the new check the next started intent is not null and it fails. Suppose instead a second visit loaded the project address with `?userId=P90701` on it twice: at present nothing visits twice, so it passes, while the new test expects `CommonConstants.HairProject` followed by exactly one `?userId=P90701` and fails.

The wait needs care. The project entry appears later than the sheet, and the walk waits for it before its first click. The new test starts from a fresh home, so it needs that wait too, and I share it in a small helper that hands back the sheet once the entry is visible. The first project click goes through that sheet directly, just as the walk already clicks the send action. The second goes through `quickAction`, as the walk does for the project entry after the wait has happened once on that home.

I considered giving each of the five actions its own test. That would lose something the walk does cover, namely that one home keeps serving action after action, so I keep the walk whole and lift out only the project page details. I also considered a helper that takes the expected class and does both checks, but `started` is still needed on its own where its result feeds `launch`, so a separate check for nothing further reads more simply and serves every place.

The both-scopes test keeps its assertion, now through the shared helper, so its comment about the `assertNull` at the end has to shrink to the part about the handled scope check. The opening description should also mention that nothing besides the expected screen starts. What still has to be checked by running is that no action legitimately starts a second screen for this seller, and that nothing in the home ignores a repeated click on the project entry.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home's quick-action sheet for signed-in sellers. Each test signs in,
  * opens the home and clears started intents. It then checks which screen each action starts next,
- * with store edits shaping what a shop may do.
+ * and that nothing else starts, with store edits shaping what a shop may do.
  */
 package com.brivanex.mall.blocktrade.home;
 
@@ -32,39 +32,67 @@
         signIn("13809070001");
         HomeActivity home = home();
         clearStarted();
-        View sheet = sheet(home);
-        // The project entry shows up later than the sheet, so the test waits for it before
-        // clicking.
-        until("the project entry", () -> sheet.findViewById(R.id.ll_project).getVisibility() == View.VISIBLE);
+        View sheet = sheetWithProject(home);
         sheet.findViewById(R.id.ll_send_transaction).performClick();
         started(ChooseGoodsActivity.class);
+        nothingElseStarted();
 
         quickAction(home, R.id.ll_distribute_goods);
         started(ReleaseGoodsListActivity.class);
+        nothingElseStarted();
         quickAction(home, R.id.ll_issue_situation);
         started(PriceManagementActivity.class);
+        nothingElseStarted();
         quickAction(home, R.id.ll_estate);
         started(IndustryChainManageActivity.class);
+        nothingElseStarted();
 
         quickAction(home, R.id.ll_project);
-        // The project page opens with P90701 set as hairUserId on the app and appended as userId
-        // to the project URL.
-        WebloadActivity web = launch(WebloadActivity.class, started(WebloadActivity.class));
-        assertEquals("P90701", BaseApp.getInstance().hairUserId);
-        assertEquals(CommonConstants.HairProject + "?userId=P90701", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        started(WebloadActivity.class);
+        nothingElseStarted();
+    }
+
+    /** A second visit from the same home opens the project page just as the first one did. */
+    @Test
+    public void projectPageOpensTheSameOnEveryVisit() {
+        signIn("13809070001");
+        HomeActivity home = home();
+        clearStarted();
+        sheetWithProject(home).findViewById(R.id.ll_project).performClick();
+        projectPageOpens();
+        quickAction(home, R.id.ll_project);
+        projectPageOpens();
     }
 
     /** A bulk-trade shop later opened for face-to-face too goes only to choosing its goods. */
     @Test
     public void shopWithBothScopesGoesOnlyToChoosingGoods() {
         signIn("13800000001");
-        // Marks the shop's extra scope check as handled; the assertNull at the end proves choosing
-        // goods is the only screen started.
+        // Marks the shop's extra scope check as handled.
         store().find("scopeChecks", "shopId", 2001).addProperty("checkHandle", 1);
         HomeActivity home = home();
         clearStarted();
         quickAction(home, R.id.ll_send_transaction);
         started(ChooseGoodsActivity.class);
+        nothingElseStarted();
+    }
+
+    /** Opens the sheet and waits for the project entry, which shows up later than the sheet. */
+    private View sheetWithProject(HomeActivity home) {
+        View sheet = sheet(home);
+        until("the project entry", () -> sheet.findViewById(R.id.ll_project).getVisibility() == View.VISIBLE);
+        return sheet;
+    }
+
+    /** The page has P90701 as hairUserId on the app and as userId on the project URL. */
+    private void projectPageOpens() {
+        WebloadActivity web = launch(WebloadActivity.class, started(WebloadActivity.class));
+        nothingElseStarted();
+        assertEquals("P90701", BaseApp.getInstance().hairUserId);
+        assertEquals(CommonConstants.HairProject + "?userId=P90701", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    private void nothingElseStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
